The billboard always asks the server for exactly ten ranking rows, because the size is fixed inside the ranking request. Screens that want a shorter or longer preview list before the "more" footer cannot ask for one. A caller creating the fragment should be able to choose how many rows to load. The choice must survive the system recreating the fragment, and existing callers must keep getting ten rows.

Today getRankingData builds its parameters with MapParamsHelper.getRankingMap("0", "10", mType.getType()). The second argument is probably the page size, so every instance shows at most ten stocks and then the footer. Nothing a caller passes can change that. The item click handling already keys the footer off mStocks.size() rather than a constant, so the list side copes with any row count. Only the request pins the number.

I want the count to travel the same way the RankType does. newInstance stores the type both in a field and in the arguments, and onCreateView reads it back from the arguments when the field was lost through recreation. I add a count key next to ENUM and a private default of 10. I also add a second newInstance(RankType, int) that stores the count in a field and in the Bundle with putInt. The existing newInstance(RankType) delegates with the default, so current callers build exactly the same request as before. onCreateView restores the count from the arguments with getInt(COUNT, DEFAULT_COUNT). A fragment created without the key, or restored from older arguments, still ends up at ten. I considered a public setter like setmType. But a value set only on the field would be lost on recreation, which is exactly the weakness the existing comment on newInstance describes. An argument-backed factory avoids that.

A count of zero or less makes no sense for a ranking page, so I clamp it to the default both when building the instance and when reading the arguments back. I chose the clamp over throwing because the type argument is not validated either. There is no upper cap. The server decides what it returns, and sendReq already copies whatever list arrives. The comment in getRankingData about what must be set before the request goes out also has to mention the count now. The "With 10 stocks" example on the click handler stays true as an example and needs no change.

Some examples. newInstance(type) gives mCount 10 and the request still carries "10", so nothing changes for it. newInstance(type, 20) sends "20" instead of "10". Rows then take positions 0 to 19 and the footer position 20 still equals mStocks.size() when twenty rows come back. newInstance(type, 0) and newInstance(type, -3) both fall back to "10". A fragment recreated through the empty constructor has mCount at its initializer of 10 until onCreateView reads 20 back from its arguments. That happens before setupViews calls getRankingData on the first view creation.

A test should pin down three things: that the one-argument factory produces arguments whose count is 10, that a positive count round-trips through the Bundle into the request size, and that non-positive counts are replaced by 10.

@@ -83,17 +83,37 @@
      */
     private volatile boolean isUpdateTag = false;
     private RankType mType;
+    /**
+     * Bundle key under which newInstance stores the number of ranking rows to request.
+     */
+    public static final String COUNT = "count";
+    private static final int DEFAULT_COUNT = 10;
+    /**
+     * Number of ranking rows requested per load; DEFAULT_COUNT unless a positive count is given.
+     */
+    private int mCount = DEFAULT_COUNT;
 
     /**
      * Stores the type both in the field and in the arguments. The field is lost when the system
      * recreates the fragment through its empty constructor, and onCreateView then reads the type
-     * back from the arguments.
+     * back from the arguments. Requests DEFAULT_COUNT rows.
      */
     public static MTBaseFragment newInstance(RankType type) {
+        return newInstance(type, DEFAULT_COUNT);
+    }
+
+    /**
+     * Same as newInstance(type) but requests count rows; a count of zero or less falls back to
+     * DEFAULT_COUNT. The count is kept in the arguments as well, like the type.
+     */
+    public static MTBaseFragment newInstance(RankType type, int count) {
         MTMarketBillboardOldFragment fragment = new MTMarketBillboardOldFragment();
         fragment.setmType(type);
+        int rowCount = count > 0 ? count : DEFAULT_COUNT;
+        fragment.mCount = rowCount;
         Bundle args = new Bundle();
         args.putSerializable(ENUM, type);
+        args.putInt(COUNT, rowCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +122,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mType == null && getArguments() != null) {
             mType = (RankType) getArguments().getSerializable(ENUM);
+        }
+        if (getArguments() != null) {
+            int count = getArguments().getInt(COUNT, DEFAULT_COUNT);
+            mCount = count > 0 ? count : DEFAULT_COUNT;
         }
         // The list view is built once and kept across view recreations, so setup, the first
         // request and skin injection happen only on the first call. Later calls reuse it after
@@ -180,8 +204,9 @@
     }
 
     private void getRankingData() {
-        // mType must be set by now, because its getType() value goes into the request.
-        Map<String, Object> mapParams = MapParamsHelper.getRankingMap("0", "10", mType.getType());
+        // mType must be set by now, because its getType() value goes into the request; mCount
+        // gives the number of rows asked for.
+        Map<String, Object> mapParams = MapParamsHelper.getRankingMap("0", String.valueOf(mCount), mType.getType());
 
         NetHelper.getPostJsonModelData(mapParams, "tbdp/stock/product/tes", new HttpCallBack<MTDataModel>() {
             @Override
